The apply method of the shared dispatcher has grown into one long switch in which unrelated jobs sit side by side: building spine history rows, parsing JSON for three different callers, syncing zen-mode resources through a DAO, and working out scene download state. One `json` local is shared across branches, and each JSON branch repeats its own "only a String is parsed" check. The bulky branches should each be readable and testable on their own, and the non-String handling should be written once. Every index, target and argument must give exactly the same result and exceptions as today.

The apply method is a single switch over caseIndex. Short branches such as 3, 5, 7, 9 and 11 are a cast or two and one call, and they read fine where they are. Several others carry real logic inline. Case 0 builds a SpineHistoryData and encrypts two fields. Case 6 parses a map and rebuilds it entry by entry. Case 8 runs three DAO steps, each with its own null check. Case 10 computes three flags and a percent for a SceneItem. Reading one of them means scrolling past all the others, and none can be called directly from a test without first building a CaseDispatcher with the right index.

The JSON branches show the awkwardness most clearly. At the top of apply, `String json = null;` is declared for the whole switch, with a comment explaining that it stays null for a non-String argument. Case 1 fills it in with an instanceof check. Case 4 repeats the same check. Case 6 ignores the shared local and writes the check again as an inline conditional. So the same rule is written three times, and the shared local exists only because Java switch cases share one scope.

My plan is to keep the switch as the single place that picks a behaviour and performs the casts. The bulky branches move into private static helpers that take the already-cast target and the argument. The non-String rule becomes one small static method, jsonArgument, which returns the argument when it is a String and null otherwise. All three JSON branches call it, and the shared `json` local disappears.

I considered going further and turning every case into a helper, including the error handlers 12 to 15 and the one-line branches. That would add a method per index for branches that are already a single call, and the error handlers are short enough to read in place. Another idea is to replace the switch with a table of per-index functions. That would change how the class is built and would put its allocations in front of callers that create a CaseDispatcher per stream element, such as the map over scenes in case 10. The narrower split fixes the readability problem without touching construction or the public fields.

The helpers are static and take the cast values as parameters, so they depend on no CaseDispatcher instance. Each moved switch case now reads `return helper((TargetType) this.target, (ArgType) obj);`, except that cases 4 and 6 pass obj uncast. The evaluation order matters here. Java evaluates arguments left to right, so the target cast still happens before the argument cast, as it does now. A mismatched target therefore still throws ClassCastException from the target cast first.

In case 1, the argument to JsonUtils.fromJson is now jsonArgument(obj), and it is evaluated before the Type cast. That reordering is harmless because jsonArgument never throws, so a bad target still fails on its cast.

For case 8, the helper keeps the exact sequence: compute the stale list, delete, flatMap through DispatchFunction with index 5, insert, then filter with ZenModeFilterPredicate index 0, map with ZEN_RESOURCE_MAPPER, and update. It keeps reading zenModeRepository2.resourceDao fresh before each step, as the current lines do, rather than reading it once. Another thread could set the field between steps, and reading it once would quietly change which steps run in that case. The lambda in the stale filter captures the scenes parameter instead of the old `list2` local. Both are effectively final, so nothing changes. The helper still returns the incoming list itself, not a copy, and the case comment moves next to the call so the pass-through is clear at the dispatch site.

Case 10 moves as it is. That includes the two separate getState() calls in the downloading check. Folding them into one read would be tidy, but it is a behaviour change if the state moves between the calls, and it is not what this work is for. The short-circuit stays too: a stored percent of 100 or more still skips getCacheFile(...).exists(), and a missing percent still becomes -1.

Case 6 keeps its return type as SimpleArrayMap built from an ArrayMap pre-sized to map.size(). Keys pass through untouched, and values are cast to String and converted with parseValue(value, null). Case 4 keeps Collections.emptyList() for a null parse result. Case 0 keeps encrypting the address and the device name and writing the product id as String.valueOf.

Some concrete inputs show the behaviour is unchanged. With caseIndex 1 and argument "[1,2]", the current code sets json to "[1,2]" and calls fromJson("[1,2]", type). The new code calls jsonArgument, gets "[1,2]" back, and makes the same call. With argument Integer 5, the current code leaves json null and calls fromJson(null, type). The new code gets null from jsonArgument and makes the same call. For case 4 with an Integer argument, both versions parse null. If fromJson returns null for null input, which is probably the case, both return an empty immutable list.

For case 8, take cached resources with resIds A, B and C and an incoming list of scenes B and C. Both versions delete [A], insert whatever DispatchFunction expands B and C into, update the filtered and mapped scenes, and return the same list instance. With resourceDao null, both versions skip all three DAO calls and still return the incoming list.

Nothing else has to change. The constructor, both public fields, and the default branch for MelodyCompatImageView, which is reached today with index 16, stay as they are. No import becomes unused, because Set, Collectors, TextUtils and the rest are still referenced from the helpers. Callers that pass the dispatcher to exceptionally, map or thenApplyAsync, or that call apply directly as ZenModeSceneFragmentV2 does with index 10, get identical results. The class comment is extended to say that apply only dispatches and that the larger branches live in private static helpers.

A test should pin each moved branch through apply, not only through the helpers, because the index-to-behaviour mapping is the contract. For index 1 and index 4 it should check both a String and a non-String argument. For index 6 it should check that a null parse gives an empty map and that keys are copied unchanged. For index 8 it should use a fake DAO and verify the delete, insert and update order and arguments, and that the returned list is the same instance. For index 10 it should cover a percent of 100 with no cache file, which must count as downloaded, and a missing percent, which must give -1. Finally, a wrong target type for any moved index should still raise ClassCastException from apply.

@@ -6,7 +6,9 @@
  * resources through a DAO, or act as error handlers that log a Throwable and reset state on a
  * screen. Any other index reaches the default branch, which starts an asynchronous supplier for an
  * image view. Each branch casts target and argument without checks, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The switch in apply only performs those casts and dispatches; branches with
+ * more than a call's worth of logic (spine records, the JSON parsers, the zen-mode sync and the
+ * scene items) live in private static helpers so each can be read and tested on its own.
  */
 package app.event;
 
@@ -85,29 +87,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the argument as JSON text when it is a String and null otherwise, so every JSON
+     * branch hands JsonUtils.fromJson null for any other argument.
+     */
+    private static String jsonArgument(Object obj) {
+        return obj instanceof String ? (String) obj : null;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Stays null when a JSON branch receives a non-String argument, so JsonUtils.fromJson is
-        // then called with null.
-        String json = null;
         switch (this.caseIndex) {
             case 0:
-                DeviceInfo deviceInfo = (DeviceInfo) this.target;
-                SpineHistoryDataInfo info = (SpineHistoryDataInfo) obj;
-                SpineHistoryData spineHistoryData = new SpineHistoryData(info);
-                // Address and device name both pass through DeviceAddressCrypto.encrypt, while the
-                // product id is stored as plain decimal text, e.g. product id 4660 becomes "4660".
-                spineHistoryData.setMacAddress(DeviceAddressCrypto.encrypt(deviceInfo.getDeviceAddress()));
-                spineHistoryData.setProductId(String.valueOf(deviceInfo.getProductId()));
-                spineHistoryData.setProductName(DeviceAddressCrypto.encrypt(deviceInfo.getDeviceName()));
-                return spineHistoryData;
+                return toSpineHistoryData((DeviceInfo) this.target, (SpineHistoryDataInfo) obj);
             case 1:
-                Type type = (Type) this.target;
-                // Only a String argument is parsed; anything else leaves json null.
-                if (obj instanceof String) {
-                    json = (String) obj;
-                }
-                return JsonUtils.fromJson(json, type);
+                // Only a String argument is parsed; anything else is parsed as null.
+                return JsonUtils.fromJson(jsonArgument(obj), (Type) this.target);
             case 2:
                 ResourceInfo resourceInfo = (ResourceInfo) this.target;
                 Throwable downloadError = (Throwable) obj;
@@ -120,94 +115,26 @@
                 String str = (String) obj;
                 return earphoneRepositoryServerImpl.getEarphoneByAddress(str);
             case 4:
-                EqRepositoryClientImpl eqRepositoryClientImpl = (EqRepositoryClientImpl) this.target;
-                if (obj instanceof String) {
-                    json = (String) obj;
-                }
-                List list = (List) JsonUtils.fromJson(json, eqRepositoryClientImpl.listType);
-                // A null parse result becomes an immutable empty list, so callers never see null
-                // from this branch.
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                return list;
+                return parseEqList((EqRepositoryClientImpl) this.target, obj);
             case 5:
                 return HearingEnhancementRepositoryClientImpl.parseBundle((HearingEnhancementRepositoryClientImpl) this.target, (Bundle) obj);
             case 6:
-                SharedPreferencesRepositoryClientImpl sharedPreferencesRepositoryClientImpl = (SharedPreferencesRepositoryClientImpl) this.target;
-                // A non-String argument is parsed as null; a null result is replaced by an empty
-                // map just below.
-                Map map = (Map) JsonUtils.fromJson(obj instanceof String ? (String) obj : null, sharedPreferencesRepositoryClientImpl.getStringMapType());
-                if (map == null) {
-                    map = Collections.emptyMap();
-                }
-                // Pre-sized to the number of parsed entries, since every entry is copied across.
-                androidx.collection.SimpleArrayMap preferenceMap = new androidx.collection.ArrayMap<>(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    // Keys are kept as they are; each value is cast to String and converted by
-                    // MelodyAlivePreferencesHelper.parseValue with null as its second argument.
-                    preferenceMap.put(key, MelodyAlivePreferencesHelper.parseValue((String) entry.getValue(), null));
-                }
-                return preferenceMap;
+                return parsePreferences((SharedPreferencesRepositoryClientImpl) this.target, obj);
             case 7:
                 WhitelistConstants whitelistConstants = (WhitelistConstants) this.target;
                 // Ignores the argument and returns whatever the captured configData currently
                 // holds.
                 return whitelistConstants.configData.getValue();
             case 8:
-                ZenModeRepository2 zenModeRepository2 = (ZenModeRepository2) this.target;
-                List list2 = (List) obj;
-                // Collects cached resources whose resId matches no scene in the incoming list,
-                // e.g. cached ids A, B, C against incoming B, C leaves only A to delete.
-                List list3 = (List) zenModeRepository2.cachedResources.stream().filter(resource -> ((List<SceneInfo>) list2).stream().noneMatch(scene -> TextUtils.equals(scene.getResId(), resource.getResId()))).collect(Collectors.toList());
-                BaseDao baseDao = zenModeRepository2.resourceDao;
-                // Each of the three DAO steps is skipped when resourceDao is null, while the
-                // incoming list is still returned.
-                if (baseDao != null) {
-                    baseDao.delete(list3);
-                }
-                // Expands each incoming scene into zero or more rows through DispatchFunction with
-                // index 5 and inserts them after the stale rows are deleted.
-                List list4 = (List) list2.stream().flatMap(new DispatchFunction(zenModeRepository2, 5)).collect(Collectors.toList());
-                BaseDao baseDao2 = zenModeRepository2.resourceDao;
-                if (baseDao2 != null) {
-                    baseDao2.insert(list4);
-                }
-                // Scenes accepted by ZenModeFilterPredicate are mapped with ZEN_RESOURCE_MAPPER
-                // and written as updates.
-                List list5 = (List) list2.stream().filter(new ZenModeFilterPredicate(zenModeRepository2, 0)).map(EarphoneValueMapper.ZEN_RESOURCE_MAPPER).collect(Collectors.toList());
-                BaseDao baseDao3 = zenModeRepository2.resourceDao;
-                if (baseDao3 != null) {
-                    baseDao3.update(list5);
-                }
                 // Returns the incoming list itself, so the stage passes its input on after
                 // syncing.
-                return list2;
+                return syncZenModeResources((ZenModeRepository2) this.target, (List) obj);
             case 9:
                 SceneInfo sceneInfo = (SceneInfo) this.target;
                 ZenModeResource zenModeResource = (ZenModeResource) obj;
                 return ZenModeResource.covertToZenModeInformationEntity(sceneInfo, zenModeResource);
             case 10:
-                ZenModeSceneFragmentV2.SceneAdapter sceneAdapter = (ZenModeSceneFragmentV2.SceneAdapter) this.target;
-                SceneInfo sceneInfo2 = (SceneInfo) obj;
-                String resId = sceneInfo2.getResId();
-                SceneInfo sceneInfo3 = sceneAdapter.currentScene;
-                boolean isDownloaded = true;
-                // True only when the adapter has a current scene with the same resId.
-                boolean isCurrent = sceneInfo3 != null && TextUtils.equals(sceneInfo3.getResId(), resId);
-                ZenModeState zenModeState = sceneAdapter.zenModeDownloader;
-                // A download counts as in progress only while the downloader state is between 0
-                // and 3 inclusive and it targets this resId.
-                boolean isDownloading = (zenModeState != null && zenModeState.getState() >= 0 && zenModeState.getState() <= 3) && TextUtils.equals(sceneAdapter.zenModeDownloader.getResId(), resId);
-                Integer percent = sceneAdapter.downloadPercents.get(resId);
-                // Downloaded when the stored percent is at least 100; only otherwise is the cache
-                // file's existence checked, so percent 100 skips the disk check.
-                if (!(percent != null && percent.intValue() >= 100) && !ZenModeRepository.getInstance().getCacheFile(sceneInfo2).exists()) {
-                    isDownloaded = false;
-                }
-                // Passes -1 as the percent when no progress was recorded for this resId.
-                return new SceneItem(sceneInfo2, isCurrent, isDownloading, isDownloaded, percent != null ? percent.intValue() : -1);
+                return toSceneItem((ZenModeSceneFragmentV2.SceneAdapter) this.target, (SceneInfo) obj);
             case 11:
                 // Argument order is reversed here: the incoming String is first and the captured
                 // Map second.
@@ -254,4 +181,102 @@
                 return CompletableFuture.supplyAsync(new DispatchSupplier(melodyCompatImageView, str2, 9));
         }
     }
+
+    /**
+     * Case 0: builds the SpineHistoryData row for one history record of the captured device.
+     */
+    private static SpineHistoryData toSpineHistoryData(DeviceInfo deviceInfo, SpineHistoryDataInfo info) {
+        SpineHistoryData spineHistoryData = new SpineHistoryData(info);
+        // Address and device name both pass through DeviceAddressCrypto.encrypt, while the
+        // product id is stored as plain decimal text, e.g. product id 4660 becomes "4660".
+        spineHistoryData.setMacAddress(DeviceAddressCrypto.encrypt(deviceInfo.getDeviceAddress()));
+        spineHistoryData.setProductId(String.valueOf(deviceInfo.getProductId()));
+        spineHistoryData.setProductName(DeviceAddressCrypto.encrypt(deviceInfo.getDeviceName()));
+        return spineHistoryData;
+    }
+
+    /**
+     * Case 4: parses the EQ list JSON. A null parse result becomes an immutable empty list, so
+     * callers never see null from this branch.
+     */
+    private static List parseEqList(EqRepositoryClientImpl eqRepositoryClientImpl, Object obj) {
+        List list = (List) JsonUtils.fromJson(jsonArgument(obj), eqRepositoryClientImpl.listType);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Case 6: parses the preferences JSON and converts every value. A non-String argument is
+     * parsed as null and a null result is replaced by an empty map, so the result is never null.
+     */
+    private static androidx.collection.SimpleArrayMap parsePreferences(SharedPreferencesRepositoryClientImpl sharedPreferencesRepositoryClientImpl, Object obj) {
+        Map map = (Map) JsonUtils.fromJson(jsonArgument(obj), sharedPreferencesRepositoryClientImpl.getStringMapType());
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+        // Pre-sized to the number of parsed entries, since every entry is copied across.
+        androidx.collection.SimpleArrayMap preferenceMap = new androidx.collection.ArrayMap<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Keys are kept as they are; each value is cast to String and converted by
+            // MelodyAlivePreferencesHelper.parseValue with null as its second argument.
+            preferenceMap.put(entry.getKey(), MelodyAlivePreferencesHelper.parseValue((String) entry.getValue(), null));
+        }
+        return preferenceMap;
+    }
+
+    /**
+     * Case 8: brings the cached zen-mode resources in line with the incoming scenes and returns
+     * the incoming list itself. Each of the three DAO steps is skipped when resourceDao is null,
+     * and resourceDao is read afresh before each step.
+     */
+    private static List syncZenModeResources(ZenModeRepository2 zenModeRepository2, List scenes) {
+        // Collects cached resources whose resId matches no scene in the incoming list,
+        // e.g. cached ids A, B, C against incoming B, C leaves only A to delete.
+        List stale = (List) zenModeRepository2.cachedResources.stream().filter(resource -> ((List<SceneInfo>) scenes).stream().noneMatch(scene -> TextUtils.equals(scene.getResId(), resource.getResId()))).collect(Collectors.toList());
+        BaseDao baseDao = zenModeRepository2.resourceDao;
+        if (baseDao != null) {
+            baseDao.delete(stale);
+        }
+        // Expands each incoming scene into zero or more rows through DispatchFunction with
+        // index 5 and inserts them after the stale rows are deleted.
+        List inserted = (List) scenes.stream().flatMap(new DispatchFunction(zenModeRepository2, 5)).collect(Collectors.toList());
+        BaseDao baseDao2 = zenModeRepository2.resourceDao;
+        if (baseDao2 != null) {
+            baseDao2.insert(inserted);
+        }
+        // Scenes accepted by ZenModeFilterPredicate are mapped with ZEN_RESOURCE_MAPPER
+        // and written as updates.
+        List updated = (List) scenes.stream().filter(new ZenModeFilterPredicate(zenModeRepository2, 0)).map(EarphoneValueMapper.ZEN_RESOURCE_MAPPER).collect(Collectors.toList());
+        BaseDao baseDao3 = zenModeRepository2.resourceDao;
+        if (baseDao3 != null) {
+            baseDao3.update(updated);
+        }
+        return scenes;
+    }
+
+    /**
+     * Case 10: builds the adapter item for one scene from the adapter's current scene, its
+     * downloader and the recorded download percents.
+     */
+    private static SceneItem toSceneItem(ZenModeSceneFragmentV2.SceneAdapter sceneAdapter, SceneInfo sceneInfo) {
+        String resId = sceneInfo.getResId();
+        SceneInfo currentScene = sceneAdapter.currentScene;
+        boolean isDownloaded = true;
+        // True only when the adapter has a current scene with the same resId.
+        boolean isCurrent = currentScene != null && TextUtils.equals(currentScene.getResId(), resId);
+        ZenModeState zenModeState = sceneAdapter.zenModeDownloader;
+        // A download counts as in progress only while the downloader state is between 0
+        // and 3 inclusive and it targets this resId.
+        boolean isDownloading = (zenModeState != null && zenModeState.getState() >= 0 && zenModeState.getState() <= 3) && TextUtils.equals(sceneAdapter.zenModeDownloader.getResId(), resId);
+        Integer percent = sceneAdapter.downloadPercents.get(resId);
+        // Downloaded when the stored percent is at least 100; only otherwise is the cache
+        // file's existence checked, so percent 100 skips the disk check.
+        if (!(percent != null && percent.intValue() >= 100) && !ZenModeRepository.getInstance().getCacheFile(sceneInfo).exists()) {
+            isDownloaded = false;
+        }
+        // Passes -1 as the percent when no progress was recorded for this resId.
+        return new SceneItem(sceneInfo, isCurrent, isDownloading, isDownloaded, percent != null ? percent.intValue() : -1);
+    }
 }
